The award screen can show stale or out-of-order data when a new load starts before the previous one has finished. Two overlapping calls to rewardZip, such as a refresh of the first page while a later page is still loading, or a quick double refresh, each end up calling the view. Whichever response arrives last wins, so an older page can overwrite a newer one, and an outdated failure can produce an error message. Only the most recent request should update the view. A request that has been superseded should deliver nothing, neither data nor error.

Today every call to rewardZip builds a fresh zip of checkApi.rewardInfo(), checkApi.rewardIncomeList(pageNo, pageSize) and checkApi.rewardNewIncome(). It subscribes on Schedulers.io(), observes on the main thread, and hands the Disposable to addSubscribe in onSubscribe. Nothing ties one call to the next. Each subscription lives on its own until it finishes, and then calls mView.rewardZipSuccess or mView.showError. The presenter keeps no record of which call is the current one.

That is the weakness. The income list is paged through pageNo and pageSize, so the fragment will plausibly call rewardZip again for refresh and for load-more. Suppose it calls rewardZip("1", "10") and then rewardZip("2", "10"), and the first request is slower. The view first receives the page 2 merge and then the page 1 merge, delivered as if it were the latest answer. With a double refresh, rewardZip("1", "10") twice, the view gets rewardZipSuccess twice for the same intent. If the older of the two then fails, showError appears even though a newer load succeeded. The zip's all-or-nothing behaviour protects against partial merges within one call, but not against interleaving between calls.

The fix is to let only the latest call reach the view. I keep a presenter field, rewardZipDisposable, that holds the Disposable of the request in flight. At the top of rewardZip, if that field holds a Disposable that is not yet disposed, I dispose it and then clear the field. The new subscription's onSubscribe stores its own Disposable there, next to the existing addSubscribe(d), so the presenter-wide cleanup still covers it. The header comment and the onSubscribe comment are updated to say that a newer call replaces the current request.

Disposing is enough to silence the old request, and I do not need a sequence number checked in success. The Disposable given to onSubscribe comes from the observeOn stage. Once that stage is disposed, it checks the flag before draining each queued item, so neither a pending onNext nor a pending onError reaches the observer. Disposal also runs upstream through the zip, which disposes all three inner requests. That should cancel the network calls rather than just ignore their results. The anonymous BaseObserver's own onSubscribe is called synchronously on the subscribing thread, which is probably the main thread because the fragment drives these calls. So the field is written and read on the same thread as the success and error callbacks.

I considered a switchMap over a subject of page requests, which would express "latest wins" directly. It would change the shape of the method a lot and move where the subscription is created. The dispose-previous approach keeps the chain exactly as it is, keeps addSubscribe in charge of teardown, and needs only one field.

Once a request has delivered, the field should not keep pointing at it. The anonymous observer therefore remembers its own Disposable in requestDisposable, and both success and error call a small helper, finishRequest, before touching the view. The helper clears rewardZipDisposable only if it still equals this request's Disposable. A finished request must never clear the slot after a newer request has already taken it over. Because of the synchronous onSubscribe, the newer request sets the field as soon as it subscribes, so the identity check keeps the newer one tracked.

For edge cases: the first call finds the field null and disposes nothing. A call after the previous request has finished finds null, or a Disposable that is already done, and calling dispose on it would be harmless anyway. A superseded request that fails after cancellation no longer reaches showError. Retrofit-style adapters probably route errors after disposal to the RxJava plugin handler rather than to the observer, as the library normally does. The disposed Disposable stays in the presenter's composite until teardown. That costs only a little memory and avoids depending on a removal method I have not checked exists in RxPresenter.

A caller does notice one thing, and it is the intended difference. After two overlapping calls, the view sees exactly one rewardZipSuccess or showError, the one belonging to the second call. Non-overlapping calls behave exactly as before: one zip, one merged RewardZipData, one callback on the main thread. The fragment's code does not need to change, because it still implements the same view contract and calls the same method with the same arguments.

A test should mock CheckApi to return subjects it controls. It calls rewardZip("1", "10"), then rewardZip("2", "10"), completes the second set of subjects, and then the first. It then asserts that the view received a single rewardZipSuccess whose incomeList came from the second set. A second case makes the first request error after the second has started, and asserts that showError is never called. A third case checks that a single uninterrupted call still delivers its merge. Schedulers should be replaced with trampoline or test schedulers so that the ordering is deterministic.

@@ -2,7 +2,8 @@
  * Loads the award screen's data with one combined request. Account info, a page of income entries
  * and a new-income amount are fetched together through CheckApi and merged into a single
  * RewardZipData. The merged value reaches the view on the Android main thread, and failures go to
- * mView.showError.
+ * mView.showError. Only the most recent call reaches the view: starting a new request disposes one
+ * that is still in flight, so its data or error is never delivered.
  */
 package com.prinoro.presenter;
 
@@ -29,6 +30,9 @@
 public class AwardFragmentPresenter extends RxPresenter<AwardFragmentContract.View> implements AwardFragmentContract.Presenter<AwardFragmentContract.View> {
     private Context context;
     private CheckApi checkApi;
+    // The combined request that is still in flight, if any. A newer call to rewardZip disposes it
+    // so its result can no longer reach the view.
+    private Disposable rewardZipDisposable;
 
     @Inject
     public AwardFragmentPresenter(Context context, CheckApi checkApi) {
@@ -38,6 +42,14 @@
 
     @Override
     public void rewardZip(String pageNo, String pageSize) {
+        // Only the latest call may update the view. An older request that is still running could
+        // otherwise finish after this one, for example a first-page refresh landing after a later
+        // page and replacing it. Disposing it drops whatever it would still deliver, results and
+        // errors alike.
+        if (rewardZipDisposable != null && !rewardZipDisposable.isDisposed()) {
+            rewardZipDisposable.dispose();
+        }
+        rewardZipDisposable = null;
         // zip waits until each of the three requests has emitted, then combines their first items.
         // If any one of them fails, the whole zip fails and only the error callback runs, so the
         // view never sees a partial merge.
@@ -64,21 +76,36 @@
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResult<RewardZipData>>() {
+            private Disposable requestDisposable;
+
             @Override
             public void success(HttpResult<RewardZipData> value) {
+                finishRequest();
                 mView.rewardZipSuccess(value == null ? null : value.getResult());
             }
 
             @Override
             public void error(String errorMsg) {
+                finishRequest();
                 mView.showError(errorMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // This runs before the zip emits, so the combined request is tracked from the
-                // start.
+                // start, both in the presenter's subscriptions and as the current request that a
+                // later call to rewardZip replaces.
+                requestDisposable = d;
+                rewardZipDisposable = d;
                 addSubscribe(d);
+            }
+
+            private void finishRequest() {
+                // Stop tracking this request once it has delivered, unless a newer one has
+                // already taken its place.
+                if (rewardZipDisposable == requestDisposable) {
+                    rewardZipDisposable = null;
+                }
             }
         });
 
